An upsell row keeps accepting taps while its cart change is still being applied. The row implements the loading callback of the list view, but that callback does nothing. Plus, minus and the card itself stay live, and nothing on screen shows that the row is busy. A quick second tap can therefore act on a quantity that has not been confirmed yet. While a row is loading it should look visibly dimmed and ignore taps on its card and quantity controls. It should return to normal once loading ends. Callers also need a way to ask whether a row is currently busy.

The view holder binds the card (`container`), the inner `ConstraintLayout` (`mainInner`), the image, the name, the price, and the quantity area with its `plus` and `minus` frames. The constructor binds these views with ButterKnife, stores the context and the presenter, and calls `loadData`, which only sets the semibold typeface on three text views. Every other `UpsellListView` callback is empty apart from `setPresenter`. That includes `setLoading(boolean loading)`, so telling a row it is loading has no effect at all.

Other classes show how the row is wired. The presenter sets the texts, toggles `minus` visibility from the quantity, and attaches an `UpsellClickListener` to `container` and an `UpsellAddClickListener` to `plus`. The add and remove listeners call `holder.presenter.setItemSelected(holder.getAdapterPosition(), ...)`. Nothing in this path checks whether an earlier change for the same row is still pending. The holder is the natural place to refuse input, because it owns the views that receive the taps.

I want `setLoading(true)` to make the row visibly busy and inert, and `setLoading(false)` to restore it. I also want a public `isLoading()` getter, so a listener or the presenter can ask the row before acting. That getter is the only new name a caller would see. `setLoading` already belongs to the interface the holder implements, so callers need no new entry point to drive the state.

To make the row inert I disable views instead of swapping or clearing listeners. The listeners are attached from outside, by the presenter, and the holder keeps no reference to them. If the holder nulled them it would have to rebuild them later, which means knowing the item and the presenter's wiring. It should know neither. A disabled clickable view still consumes the touch but never reaches `performClick`, so the existing listeners stay in place and simply do not fire. Re-enabling the views brings them back with no extra wiring.

The views to disable are `container`, `plus`, `minus` and `quantityLayout`. The first three have or probably get click listeners. `quantityLayout` wraps the controls and may carry its own touch feedback, so disabling it keeps the whole quantity area consistent. I collect these calls in a private `setControlsEnabled(boolean)` so the list of views lives in one place. If another control appears later, it gets added there and nowhere else.

For the visual cue I set the alpha of `mainInner`, not of `container`. Dimming the inner layout fades the image, texts and controls together while the card outline and elevation stay at full strength. The row still reads as the same card. I use two named constants, `LOADING_ALPHA` at 0.5f and `IDLE_ALPHA` at 1f, so the values are not bare literals in the method body. I considered changing visibility or adding a progress view, but the layout has no spinner to bind. Hiding controls would also clash with the presenter, which already owns `minus` visibility. Alpha and the enabled flag are the only properties I touch, and the presenter does not set either of them.

The holder records the flag in a private `loading` field, so `isLoading()` reports what was last requested. I deliberately do not return early when the new value equals the stored one. The constructor calls `setLoading(false)` right after `loadData()` to put every new row into a known interactive state at full opacity, whatever the layout XML declares. With an early return, that first call would match the default `false` and do nothing. Calling the setters again costs almost nothing.

Here is an example. Today, after `setLoading(true)`, `plus.isEnabled()` is still true and `mainInner.getAlpha()` is still 1.0. A tap on plus runs `UpsellAddClickListener`, which calls `setItemSelected(position, true)` on the presenter. With the new lines, the same call gives `plus.isEnabled() == false`, `mainInner.getAlpha() == 0.5f` and `isLoading() == true`. The tap is swallowed without reaching the listener. Calling `setLoading(false)` afterwards gives enabled controls, alpha 1.0 and `isLoading() == false`, and the next tap on plus again reaches the presenter.

There is one edge case: rows get recycled. A holder left in the loading state and then reused for another item would stay dimmed and inert. This class cannot fix that, because binding happens in the presenter. The presenter probably has to call `setLoading(false)` on each bind, or at least once the pending change for that position resolves, and that still has to be checked. Within this file, the constructor call covers freshly created holders, which are the only ones the class creates itself.

Another edge case is `minus` while it is hidden. Disabling a view that is `GONE` is harmless. When the presenter later makes it visible during loading, it shows up disabled, which is the state I want. Enabling and disabling never changes visibility, so the presenter's `quantity > 0` rule for `minus` keeps working as it does now.

The header comment has to change too, since it states that every callback except `setPresenter` is empty. It should now say that `setLoading` dims the inner layout and disables the card and quantity controls. The statement that this class attaches no click listeners stays true and stays in the comment. The `loadData` comment about `AppFonts.instance` and the binding-order comment in the constructor stay as they are. The new constructor call comes after `ButterKnife.bind`, so it meets the same ordering rule as `loadData`.

A test should cover three things. After construction the four controls are enabled, `mainInner` alpha is 1 and `isLoading()` is false. After `setLoading(true)` the controls are disabled, alpha is 0.5, the flag is true, and a touch dispatched to `plus` does not reach its click listener. After `setLoading(false)` everything returns to the constructed state. A separate case should check that toggling loading never changes the visibility of `minus`.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one upsell row: the card, the inner layout, the image, the name, the price,
  * and the quantity with its plus and minus controls. It also keeps a context and an UpsellView
- * presenter. The constructor binds the views and then calls loadData, which applies the semibold
- * font to the quantity, name and price. Every other UpsellListView callback except setPresenter
- * has an empty body, and no click listeners are attached in this class.
+ * presenter. The constructor binds the views, calls loadData, which applies the semibold font to
+ * the quantity, name and price, and then puts the row into its idle (not loading) state.
+ * setLoading dims the inner layout and disables the card and the quantity controls while a cart
+ * change for the row is in flight, so taps are ignored until loading ends; isLoading reports the
+ * last requested state. Every other UpsellListView callback except setPresenter has an empty
+ * body, and no click listeners are attached in this class.
  */
 package com.ixravel.upsell;
 
@@ -31,6 +34,10 @@
 import java.util.LinkedList;
 
 public class UpsellViewHolder extends RecyclerView.ViewHolder implements UpsellListView {
+    // Alpha of the inner layout while the row is waiting for a cart change, and when it is idle.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     @BindView(R.id.container)
     public MaterialCardView container;
     @BindView(R.id.inner_main)
@@ -54,6 +61,9 @@
     public Context context;
     public UpsellView presenter;
 
+    // Last value passed to setLoading. Rows start idle.
+    private boolean loading;
+
 
     @Override
     public void loadData() {
@@ -73,6 +83,9 @@
         this.context=context;
         this.presenter=presenter;
         loadData();
+        // Start every row interactive and at full opacity, whatever the layout declares. This also
+        // relies on the views being bound above.
+        setLoading(false);
     }
 
     @Override
@@ -87,7 +100,30 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // While a cart change for this row is in flight the row must not accept further taps,
+        // otherwise the next tap acts on a quantity that is not confirmed yet. Disabled views
+        // still consume touches but do not fire the click listeners attached to them, so the
+        // listeners can stay in place and work again once loading ends. No early return on an
+        // unchanged value: the constructor relies on this call to apply the idle state.
+        this.loading = loading;
+        setControlsEnabled(!loading);
+        mainInner.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
+    }
 
+    /**
+     * Returns whether the row is currently waiting for a cart change and ignoring taps.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Enables or disables every view of the row that reacts to taps. Visibility is left alone,
+    // since the presenter decides when minus is shown.
+    private void setControlsEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        plus.setEnabled(enabled);
+        minus.setEnabled(enabled);
+        quantityLayout.setEnabled(enabled);
     }
 
     @Override
